The dialog's window geometry is written in four separate places: both constructors, showWeek and showVoice. Each repeats the same sequence of reading the window attributes, anchoring at the top left, filling in size and corner, clearing the dim and writing the attributes back. The screen-relative size formula is copied three times, and the (742, 82) corner appears twice. A later tweak to size, dimming or anchoring could easily reach some paths and miss others. I want one shared place that owns the window placement, with every dialog still appearing exactly where it does today.

Every path that positions this dialog repeats the same steps. It gets the Window from the dialog, reads its WindowManager.LayoutParams, sets the gravity to Gravity.TOP | Gravity.LEFT, fills in width, height, x and y, sets dimAmount to 0.0f and calls setAttributes. The first constructor does this with sizes taken from the display metrics. The second does it with sizes taken from iDialogWidth and btnHeight. showWeek and showVoice each do it again before calling dialog.show(). Only the numbers differ.

The numbers themselves are duplicated too. The screen-relative size, widthPixels * 178 / 1024 by heightPixels * 256 / 538, appears in the first constructor, in showWeek and in showVoice. The corner (742, 82) appears in both the first constructor and showVoice, and a comment in the constructor promises that the two match. Nothing in the code enforces that promise. The display metrics lookup, including the cast of mContext to ContextWrapper, is also written out four times.

This duplication is the weakness I want to remove. The geometry is the part of this class written as hand-picked screen ratios, so it is the part most likely to be touched again. A change made to one copy could silently leave the other copies behind, for example a different dim amount or a different anchor.

My plan is to put the geometry behind three small private helpers at the bottom of the class, next to the gauge thread helpers. screenMetrics returns the display metrics through the same ContextWrapper cast that every caller already uses. placeWindow takes a width, a height and a top-left corner and performs the common sequence: getWindow, getAttributes, setGravity, the four fields, dimAmount 0.0f, setAttributes. placeScreenRelative takes the corner as coordinates on a 1024x600 grid. It computes the 178/1024 by 256/538 size and scales the corner the same way the existing lines do, dividing x by 1024 and y by 600, then hands everything to placeWindow.

With those helpers, showWeek becomes placeScreenRelative(814, 184) followed by dialog.show(). showVoice becomes placeScreenRelative(742, 82) followed by dialog.show(). The first constructor also calls placeScreenRelative(742, 82), so it and showVoice now share one formula. The second constructor calls placeWindow directly with its caller-derived size and the offset Offset_x - (iWidth-iDialogWidth), Offset_y.

I considered a wider rewrite that would also fold the duplicated Dialog subclass and the duplicated picker setup of the two constructors into helpers. That is tempting, since those blocks are nearly identical as well. But it is a separate concern from placement, and it would double the size of the change. I keep this change to window geometry so that each touched place serves that single purpose.

There was also a design choice for the first constructor. I could keep it on placeWindow with its own iWidth and iHeight and the explicit 742 and 82 scaling. The constructor's own comment ties its corner to showVoice, so routing both through placeScreenRelative(742, 82) is the way to make that comment true by construction.

The constructor still needs iWidth and iHeight locally, because the title row, the bands and the picker are all laid out from them. It therefore keeps computing them from its own metrics read. That leaves the size formula in two places, the constructor's locals and the helper. Both read the same metrics object source with the same integer expressions, so they cannot disagree for a given screen. I consider that acceptable, since the layout below needs the numbers as values and not only as window attributes.

The second constructor has an odd line: it reads the display metrics through the ContextWrapper cast and throws the result away. The only effect that line has is that a non-ContextWrapper Context fails with ClassCastException inside the constructor. I keep that behaviour by calling screenMetrics() at the same point and ignoring the result, with a comment saying why. Dropping it would quietly let such a context through construction, only for it to fail later if someone called showWeek or showVoice. A cleanup of placement should not change that contract.

The order of operations shifts slightly. Previously the window attributes were fetched and the gravity set before the metrics were read. Now the metrics are read first and placeWindow then does the window work. No result depends on that order. getAttributes returns the window's own parameters object either way, and setAttributes is still the last step. The Lin_bg lookup and the frame construction still happen after the window is placed, exactly as before. The Window, WindowManager, Gravity, DisplayMetrics and ContextWrapper imports all remain in use inside the helpers, so the import list stays as it is.

For a worked example, take a 1024x600 screen and showWeek. Today the width is 1024 * 178 / 1024 = 178, the height is 600 * 256 / 538 = 285 after truncation, x is 1024 * 814 / 1024 = 814 and y is 600 * 184 / 600 = 184. Through placeScreenRelative(814, 184) the same integer expressions give 178 x 285 at (814, 184). The first constructor and showVoice give 178 x 285 at (742, 82), both before and after. That is also the size the constructor's iWidth and iHeight locals hold for laying out its title row and picker.

For the second constructor, take iDialogWidth = 100, btnHeight = 40, Offset_x = 500 and Offset_y = 60. iWidth is (int)(100 * 1.3f) = 130 and iHeight is 320. The corner x is 500 - (130 - 100) = 470, so today the window is 130 x 320 at (470, 60). placeWindow(130, 320, 470, 60) writes the same values. showAbsolute still shows the dialog without touching geometry, so that offset survives as before.

All existing calls keep compiling and behaving the same. The one activity that builds the dialog with explicit offsets and calls showAbsolute gets the caller-relative window. The many activities that use the titled constructor and then showWeek get the same overwrite to (814, 184) they get now. The public signatures, the listener interface and the show methods' names are unchanged.

A test should pin down geometry on a known display size. On a 1024x600 configuration, construct with the titled constructor and check the window attributes: 178 x 285 at (742, 82) with dimAmount 0. Then call showWeek and check 178 x 285 at (814, 184), and call showVoice and check that it returns to (742, 82). With the offset constructor and the example numbers above, the attributes after showAbsolute should be 130 x 320 at (470, 60). Passing a Context that is not a ContextWrapper to either constructor should still throw ClassCastException.

@@ -113,29 +113,18 @@
         dialog.setContentView(R.layout.illustrate1_dialog);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        DisplayMetrics metrics = ((ContextWrapper) mContext).getBaseContext()
-                .getResources().getDisplayMetrics();
+        DisplayMetrics metrics = screenMetrics();
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
 
         // On a 1024x600 screen this gives iWidth = 178 and iHeight = 600 * 256 / 538 = 285 after
-        // integer truncation.
+        // integer truncation. placeScreenRelative gives the window this same size.
         int iWidth = widthPixels * 178 / 1024;// 전체 너비에대비한 다이얼로그비율
         int iHeight = heightPixels * 256 / 538;// 전체 높이에대비한 다이얼로그비율
 
-        lp.width = iWidth;
-        lp.height = iHeight;
-        // On a 1024x600 screen the window's top-left corner is at (742, 82). This matches the
-        // placement used by showVoice.
-        lp.x = widthPixels * 742 / 1024;
-        lp.y = heightPixels * 82 / 600;
-        // A dim amount of zero leaves the screen behind the dialog at full brightness.
-        lp.dimAmount = 0.0f;
-
-        mWindow.setAttributes(lp);
+        // On a 1024x600 screen the window's top-left corner is at (742, 82). showVoice uses the
+        // same helper with the same corner, so the two placements cannot drift apart.
+        placeScreenRelative(742, 82);
 
         LinearLayout Lin_bg = (LinearLayout) dialog
                 .findViewById(R.id.linearLayout);
@@ -277,26 +266,18 @@
         dialog.setContentView(R.layout.illustrate1_dialog);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        ((ContextWrapper) mContext).getBaseContext()
-                .getResources().getDisplayMetrics();
+        // The metrics are not used by this layout. Reading them keeps the same ContextWrapper
+        // requirement as the other constructor and the screen-relative show methods.
+        screenMetrics();
 
         // The window is 1.3 times the requested width and eight rows tall. For iDialogWidth = 100
         // and btnHeight = 40 this gives 130 x 320.
         int iWidth = (int) ((float) iDialogWidth * 1.3f);// 전체 너비에대비한 다이얼로그비율
         int iHeight = btnHeight * 8;// 전체 높이에대비한 다이얼로그비율
 
-        lp.width = iWidth;
-        lp.height = iHeight;
         // The extra width is subtracted from the x offset, so the right edge stays where a window
         // of the requested width would end. For example, Offset_x = 500 becomes 470 for width 130.
-        lp.x = Offset_x - (iWidth-iDialogWidth);
-        lp.y = Offset_y;
-        lp.dimAmount = 0.0f;
-
-        mWindow.setAttributes(lp);
+        placeWindow(iWidth, iHeight, Offset_x - (iWidth-iDialogWidth), Offset_y);
 
         LinearLayout Lin_bg = (LinearLayout) dialog
                 .findViewById(R.id.linearLayout);
@@ -368,57 +349,72 @@
      * places the window at (814, 184) with the same 178 x 285 size as the first constructor.
      */
     public void showWeek() {
-
+        placeScreenRelative(814, 184);
+        dialog.show();
+    }
+
+    /**
+     * Resets the first constructor's placement, (742, 82) on a 1024x600 screen. Any offset set by
+     * the second constructor is lost when this is used.
+     */
+    public void showVoice() {
+        placeScreenRelative(742, 82);
+        dialog.show();
+    }
+
+
+    /**
+     * Shows the dialog with whatever size and position its constructor set. This is the only show
+     * method that keeps the second constructor's offsets.
+     */
+    public void showAbsolute() {
+        dialog.show();
+
+    }
+
+    /**
+     * Reads the screen's display metrics. mContext must be a ContextWrapper; any other Context
+     * type makes the cast throw ClassCastException.
+     */
+    private DisplayMetrics screenMetrics() {
+        return ((ContextWrapper) mContext).getBaseContext()
+                .getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The one place that writes the window's geometry. The window is anchored at the top left, so
+     * x and y are its top-left corner in pixels. A dim amount of zero leaves the screen behind the
+     * dialog at full brightness.
+     */
+    private void placeWindow(int width, int height, int x, int y) {
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        DisplayMetrics metrics = ((ContextWrapper) mContext).getBaseContext()
-                .getResources().getDisplayMetrics();
+
+        lp.width = width;
+        lp.height = height;
+        lp.x = x;
+        lp.y = y;
+        lp.dimAmount = 0.0f;
+
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Screen-relative placement shared by the first constructor, showWeek and showVoice. The size
+     * is 178/1024 of the screen width by 256/538 of its height. xRatio and yRatio are the
+     * top-left corner on a 1024x600 grid, scaled to the real screen, so on a 1024x600 screen
+     * (742, 82) puts the corner at exactly (742, 82).
+     */
+    private void placeScreenRelative(int xRatio, int yRatio) {
+        DisplayMetrics metrics = screenMetrics();
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
 
-        lp.width = widthPixels * 178 / 1024;// 전체 너비에대비한 다이얼로그비율
-        lp.height = heightPixels * 256 / 538;// 전체 높이에대비한 다이얼로그비율
-        lp.x = widthPixels * 814 / 1024;
-        lp.y = heightPixels * 184 / 600;
-        lp.dimAmount = 0.0f;
-
-        mWindow.setAttributes(lp);
-        dialog.show();
-    }
-
-    /**
-     * Resets the first constructor's placement, (742, 82) on a 1024x600 screen. Any offset set by
-     * the second constructor is lost when this is used.
-     */
-    public void showVoice() {
-
-        Window mWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        mWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-        DisplayMetrics metrics = ((ContextWrapper) mContext).getBaseContext()
-                .getResources().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-
-        lp.width = widthPixels * 178 / 1024;
-        lp.height = heightPixels * 256 / 538;
-        lp.x = widthPixels * 742 / 1024;
-        lp.y = heightPixels * 82 / 600;
-        lp.dimAmount = 0.0f;
-
-        mWindow.setAttributes(lp);
-        dialog.show();
-    }
-
-
-    /**
-     * Shows the dialog with whatever size and position its constructor set. This is the only show
-     * method that keeps the second constructor's offsets.
-     */
-    public void showAbsolute() {
-        dialog.show();
-
+        placeWindow(widthPixels * 178 / 1024,// 전체 너비에대비한 다이얼로그비율
+                heightPixels * 256 / 538,// 전체 높이에대비한 다이얼로그비율
+                widthPixels * xRatio / 1024,
+                heightPixels * yRatio / 600);
     }
 
     /**
